The payment URL tests check the HashValue only for the one Password that the shared request carries. Nothing shows that the hash is really keyed on the Password. Add a case that proves a different Password gives a different, matching hash over the same values.

The hash test builds its expected value inline. It starts a StringBuilder with "secret", appends bundle.getString(key) for each entry of PaymentParams.HASH_KEYS, runs SHA-256 over the UTF-8 bytes and hex-encodes the result. It then compares this with the HashValue query parameter. Because "secret" is hard-coded there, the test pins only one password. A buildPaymentURL that ignored the Password, or always hashed with a fixed one, would still pass as long as that fixed value happened to be "secret".

To cover this, I need the same independent computation for a second password. Copying the loop into a new test would duplicate about ten lines of digest code. Instead I move it into a private static helper, expectedHash(password, bundle), and have the existing test call it with "secret". Its assertion stays as strict as before. I keep the computation in the test rather than calling anything in Utils, because the point of the check is that the hash is computed independently of the code under test.

The new test builds request().setPassword("other"), turns it into a URL against the same gateway, and asserts that HashValue equals expectedHash("other", bundle). It also uses assertFalse to check that the value differs from expectedHash("secret", bundle). With that second check, a hash that secretly stays on "secret" fails loudly. A non-empty password keeps us off the fallback path already covered by the no-password test. The comment about relying on the builder defaulting HASH_KEYS values to "" moves with the code, so it stays true.

For example, take the shared request with Password "secret". Today the test hashes "secret" followed by the hashed values, and it still does through the helper, so the expected digest is unchanged. Now take the same values with Password "other". The URL must carry SHA-256 of "other" followed by the same values, and that hex string must not equal the "secret" digest.

@@ -58,10 +58,23 @@
         assertNull(url.getQueryParameter("PaymentTimeOut"));
         assertNull("empty values are left out", url.getQueryParameter("CustEmail"));
 
-        // The expected hash assumes request() carries Password "secret"; it appends each value
-        // directly, so it relies on the builder defaulting every HASH_KEYS value to "" rather than
-        // null.
-        StringBuilder source = new StringBuilder("secret");
+        // The expected hash assumes request() carries Password "secret".
+        assertEquals(expectedHash("secret", bundle), url.getQueryParameter("HashValue"));
+    }
+
+    @Test
+    public void paymentUrlHashFollowsThePassword() throws Exception {
+        // Same values, another Password: the hash must be keyed on the Password actually given.
+        Bundle bundle = request().setPassword("other").build();
+        Uri url = Uri.parse(Utils.buildPaymentURL(RuntimeEnvironment.getApplication(), bundle, "https://gateway.test/pay"));
+        assertEquals(expectedHash("other", bundle), url.getQueryParameter("HashValue"));
+        assertFalse(expectedHash("secret", bundle).equals(url.getQueryParameter("HashValue")));
+    }
+
+    // Appends each value directly, so it relies on the builder defaulting every HASH_KEYS value to
+    // "" rather than null.
+    private static String expectedHash(String password, Bundle bundle) throws Exception {
+        StringBuilder source = new StringBuilder(password);
         for (String key : PaymentParams.HASH_KEYS) {
             source.append(bundle.getString(key));
         }
@@ -69,7 +82,7 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(source.toString().getBytes("UTF-8"))) {
             hex.append(String.format("%02x", b & 0xff));
         }
-        assertEquals(hex.toString(), url.getQueryParameter("HashValue"));
+        return hex.toString();
     }
 
     @Test
